When a vehicle is paired, the dashboard's entrance animation hides the two toolbar icons and the toolbar title, then shows them again later. The same three items are written out separately for each direction, so the lists can drift apart and leave something hidden. Keep them in one place, with unchanged behaviour and timing.

PairedVehicleAnimationStarter switches the same three observables twice. At the start of run() it sets leftIconVisibleObservable, rightIconVisibleObservable and toolBarTitleVisibleObservable to false, and in the Runnable posted with a delay of 400 it sets the same three to true. Nothing ties the two groups together. If someone adds a toolbar item to the hiding group and forgets the restoring one, that item stays hidden after the animation, and neither group looks wrong on its own.

I give the starter one private function that takes the wanted visibility and applies it to all three observables, and both moments call it. It belongs inside PairedVehicleAnimationStarter rather than on the fragment, because the set of items is a decision of this animation; another animation may well want to hide a different set. Once the restoring step is a single call, the anonymous Runnable object is mostly ceremony, so a lambda passed to postDelayed is enough.

It is tempting to drop the locally created toolbarAnimationHandler as well and post on a handler that the fragment already owns. I leave it alone, because the fragment probably clears its pending callbacks when the view goes away. The restoring step could then be cancelled and the toolbar left hidden, which would be a change in behaviour and not a simplification. The delay and the order left icon, right icon, title also stay as they are.

At the start of run(), the observables become false, false, false today, and setToolbarItemsVisible(false) gives the same three values in the same order. When the delayed step fires 400 ms after it is posted, they become true, true, true today, and setToolbarItemsVisible(true) does the same. A test should pin down that all three are false right after run(), still false just before the 400 ms have passed, and all true afterwards. Code that creates the fragment through newInstance is unaffected, since the new function is private to the starter.

@@ -242,12 +242,19 @@
 
     private inner class PairedVehicleAnimationStarter : Runnable {
 
+        /**
+         * The toolbar items that are hidden during the animation and shown again after it.
+         */
+        private fun setToolbarItemsVisible(visible: Boolean) {
+            leftIconVisibleObservable.set(visible)
+            rightIconVisibleObservable.set(visible)
+            toolBarTitleVisibleObservable.set(visible)
+        }
+
         override fun run() {
             // Both toolbar icons and the title are hidden here and are shown again 400 ms after
             // the configure button's fade-in ends.
-            leftIconVisibleObservable.set(false)
-            rightIconVisibleObservable.set(false)
-            toolBarTitleVisibleObservable.set(false)
+            setToolbarItemsVisible(false)
 
             val pairedVehicleFadeInAnimation = AnimationUtils.loadAnimation(
                     context,
@@ -286,13 +293,7 @@
                         val toolbarAnimationHandler = Handler()
                         // This uses a separate handler created here, waiting 400 ms before the
                         // toolbar items are shown.
-                        toolbarAnimationHandler.postDelayed(object : Runnable {
-                            override fun run() {
-                                leftIconVisibleObservable.set(true)
-                                rightIconVisibleObservable.set(true)
-                                toolBarTitleVisibleObservable.set(true)
-                            }
-                        }, 400)
+                        toolbarAnimationHandler.postDelayed({ setToolbarItemsVisible(true) }, 400)
 
                     }
 
